The folder and asset copy helpers always replace whatever is already at the target. copyDirOrFile, copyFiles and copyFilesFassets delete or truncate every existing file before writing the source over it. A caller that lays down default assets, such as watch face resources, on each start therefore wipes out any file a user or an earlier run has changed. I want these three copies to be able to fill in only the files that are missing and leave existing ones alone. The current calls must keep overwriting exactly as they do now.

All three recursive copy helpers end up in a file branch that clobbers the target. copyDirOrFile checks newFile.exists(), calls newFile.delete() and then createNewFile before streaming the source in. copyFiles does the same delete-then-create on its File before opening the asset. copyFilesFassets opens a FileOutputStream on the destination, which truncates any existing file. None of them has a way to say that an existing target should win, so a caller that wants to seed a folder without disturbing it has to walk the tree itself and check every path first. That defeats the point of having the recursive helpers.

The need comes from what these helpers are for. Copying an asset folder into the app's storage is typically done on every launch or upgrade, to make sure the files are present. "Make sure it's present" and "reset it to the shipped version" are different intentions, and today only the second can be expressed.

I'll give each of the three public methods an overload with a trailing boolean overwrite. The existing three-argument signatures stay and simply delegate with true, so every current caller gets byte-for-byte the same behaviour: same deletes, same logs, same return values. A boolean on the existing method isn't possible without breaking callers, and a separate "copy missing" family would duplicate the recursion three more times. The recursion already carries context, paths and nothing else, so threading one more argument through it is cheap.

The flag has to travel down the tree. Each helper calls itself for every child, and if the recursive call dropped back to the three-argument form, only the top level would honour the choice and nested files would still be overwritten. So each recursive call passes overwrite along. In copyDirOrFile that is the call inside the loop over file.list(). In copyFiles it is the loop over the asset names. In copyFilesFassets it is the loop that joins paths with "/".

In copyDirOrFile the check goes where the delete is now. If newFile exists and overwrite is false, the method logs a skip under its existing tag and returns before createNewFile. The return sits inside the try, but the streams are still null at that point and the finally block only closes non-null streams, so nothing leaks and nothing is touched on disk. The comment above that block says the target is always deleted and recreated. That becomes false, so I'll rewrite it to mention the kept target and keep the remark about the parent folder having to exist.

copyFiles returns a boolean, so I have to decide what a skipped file reports. The target path is occupied, which is what the caller wanted, so I return true. Returning false would not change the folder branch's result, which ignores each child's, but would mislead anyone who checks a single-file copy directly. The skip goes inside the existing file.exists() block, before the delete, and logs with the method's tag "copyFiles()". One consequence: an asset listing comes back empty both for a file and for a missing asset path. So a missing asset whose target happens to exist now gives true when overwrite is false, because the asset is never opened. I consider that consistent: with overwrite off, an existing target is the answer, whatever the source.

copyFilesFassets currently opens the asset before it even builds the File. I'll reorder that branch so the File is made first. If overwrite is false and it exists, the method returns without opening the asset stream. The catch block and its log message stay as they are. The comment about FileOutputStream truncating stays true for the path that still writes.

The option only governs files. The folder branches are unchanged: copyDirOrFile and copyFilesFassets still mkdirs as before, and copyFiles still deletes a plain file that sits where a folder must go. That last case is a conflict the copy can't work around, because nothing can be copied into a file. I'll say so in the new copyFiles javadoc rather than invent a second rule for it. An existing folder at a path where a source file should go counts as an existing target when overwrite is false, so it is kept and skipped. With overwrite true it behaves as today, where delete fails on a non-empty folder and createNewFile or the stream open then fails.

I'll leave copyFile and writeFile as they are. They copy a single known file, so the caller can check existence in one line, and the request is about the tree copies.

Two examples. copyFiles(context, "face", "/ext/WatchFace", false) where the assets hold face/a.png and /ext/WatchFace/a.png already exists. Today, through the three-argument form, a.png is deleted, recreated, refilled from the asset, and the call returns true. With the flag false, the recursive call for "face/a.png" sees the file, logs "copyFiles() skip existing:/ext/WatchFace/a.png", returns true without deleting or opening anything, and the folder call still returns true. A sibling face/b.png that is missing is copied as usual.

copyDirOrFile(context, "/src", "/dst", false) with /src/b.txt and an existing /dst/b.txt. /dst already exists, so mkdirs is not called. The child call for "/src/b.txt" to "/dst/b.txt" finds the target, logs the skip and returns, and /dst/b.txt keeps its contents. Under copyDirOrFile(context, "/src", "/dst"), the delegation passes true and the old path runs: delete, createNewFile, stream copy.

The class header says copy methods stream each file through a buffer. I'll extend it with one sentence that the copies overwrite by default and that an overload can keep existing files, so the top-level description doesn't imply unconditional clobbering.

A test should pin down several things. The three-argument forms still replace an existing target's contents. With false, a pre-existing target's bytes and modification time are unchanged while missing siblings and nested files are created. The flag reaches files two levels down. copyFiles returns true when every file was skipped. copyFilesFassets never opens an asset whose target exists, which an asset manager stub that fails on open would show.

@@ -4,6 +4,8 @@
  * external storage root, which ensureDirectoryExist creates on demand. The other is App.instance's
  * app-specific external files dir, falling back to the internal files dir. Copy methods recurse
  * over a filesystem folder or an asset folder and stream each file through a 1024-byte buffer.
+ * They overwrite existing target files by default; each has an overload taking an overwrite flag
+ * that, when false, keeps files already present at the target and copies only the missing ones.
  * readObject and saveObject lock on the class so serialized reads and writes in this process don't
  * interleave. Most failures are logged and turned into false or null, but zipFolder lets
  * IOException propagate.
@@ -192,6 +194,19 @@
      * @param newPath 新文件绝对路径
      */
     public static void copyDirOrFile(Context context, String oldPath, String newPath) {
+        copyDirOrFile(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 复制文件或文件夹
+     *
+     * @param context   上下文
+     * @param oldPath   源文件绝对路径
+     * @param newPath   新文件绝对路径
+     * @param overwrite true: an existing target file is replaced, false: it is kept and the source
+     *                  file is skipped
+     */
+    public static void copyDirOrFile(Context context, String oldPath, String newPath, boolean overwrite) {
         String tag = "copyDirOrFile";
         Log.i(TAG, tag + " [ inPath:" + oldPath + ", outPath:" + newPath + " ]");
         // A missing source does nothing. A folder is copied child by child through recursion, and
@@ -218,16 +233,20 @@
                     // An empty oldPath gets no separator prefix, so children resolve relative to
                     // the working dir; oldPath "a" with child "b.txt" gives "a/b.txt".
                     String concatPath = (oldPath.equals("") ? oldPath : oldPath + File.separator) + aFilePath;
-                    copyDirOrFile(context, concatPath, concatNewPath + aFilePath);
+                    copyDirOrFile(context, concatPath, concatNewPath + aFilePath, overwrite);
                 }
             } else {//如果是文件
                 InputStream inStream = null;
                 FileOutputStream outStream = null;
                 try {
-                    // The target is deleted and recreated; its parent must already exist, since
-                    // only the folder branch creates folders, otherwise createNewFile fails and
-                    // this file is skipped.
+                    // An existing target is kept when overwrite is false; otherwise it is deleted
+                    // and recreated. Its parent must already exist, since only the folder branch
+                    // creates folders, otherwise createNewFile fails and this file is skipped.
                     if (newFile.exists()) {
+                        if (!overwrite) {
+                            Log.i(TAG, tag + " skip existing:" + newFile.getAbsolutePath());
+                            return;
+                        }
                         newFile.delete();
                     }
                     boolean newf = newFile.createNewFile();
@@ -303,6 +322,20 @@
      * @param newPath 目的地文件找那个路径
      */
     public static boolean copyFiles(Context context, String oldPath, String newPath) {
+        return copyFiles(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param context   上下文
+     * @param oldPath   assets中的路径
+     * @param newPath   目的地文件找那个路径
+     * @param overwrite true: an existing target file is replaced, false: it is kept, the asset is
+     *                  not opened and true is returned for it; a plain file where a folder must go
+     *                  is still removed either way
+     */
+    public static boolean copyFiles(Context context, String oldPath, String newPath, boolean overwrite) {
         String tag = "copyFiles()";
         Log.i(TAG, tag + " inPath:" + oldPath + ", outPath:" + newPath);
         try {
@@ -333,7 +366,7 @@
                 for (String fileName : fileNames) {
                     String concatNewPath = newPath + File.separator;
                     String concatPath = (oldPath.equals("") ? oldPath : oldPath + File.separator) + fileName;
-                    copyFiles(context, concatPath, concatNewPath + fileName);
+                    copyFiles(context, concatPath, concatNewPath + fileName, overwrite);
                 }
                 return true;
             } else {//如果是文件
@@ -342,6 +375,10 @@
                 try {
                     File file = new File(newPath);
                     if (file.exists()) {
+                        if (!overwrite) {
+                            Log.i(TAG, tag + " skip existing:" + file.getAbsolutePath());
+                            return true;
+                        }
                         if (!file.delete()) {
                             Log.e(TAG, "delete() FAIL:" + file.getAbsolutePath());
                         }
@@ -386,6 +423,19 @@
      * @param destPath   SDCard 目标路径
      */
     public static void copyFilesFassets(Context context, String assetsPath, String destPath) {
+        copyFilesFassets(context, assetsPath, destPath, true);
+    }
+
+    /**
+     * 将Assets目标下的所有文件复制到指定的目标文件夹
+     *
+     * @param context    上下文
+     * @param assetsPath asset下的路径
+     * @param destPath   SDCard 目标路径
+     * @param overwrite  true: an existing target file is replaced, false: it is kept and the asset
+     *                   is not opened
+     */
+    public static void copyFilesFassets(Context context, String assetsPath, String destPath, boolean overwrite) {
         InputStream inStream = null;
         FileOutputStream fos = null;
         try {
@@ -397,11 +447,15 @@
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
                     // Asset paths are joined with "/" rather than File.separator.
-                    copyFilesFassets(context, assetsPath + "/" + fileName, destPath + "/" + fileName);
+                    copyFilesFassets(context, assetsPath + "/" + fileName, destPath + "/" + fileName, overwrite);
                 }
             } else {//如果是文件
+                File file = new File(destPath);
+                // With overwrite false an existing target is kept and the asset is not opened.
+                if (!overwrite && file.exists()) {
+                    return;
+                }
                 inStream = context.getAssets().open(assetsPath);
-                File file = new File(destPath);
                 // FileOutputStream truncates an existing target; its parent must exist, which the
                 // folder branch above ensures for nested assets.
                 fos = new FileOutputStream(file);
